When the server rejects one saved checkpoint record, the offline upload stops there and sends nothing after it. If the server keeps refusing that record, every later record stays on the device, including records of tasks that have nothing to do with it.

A rejected record should hold back only the later records of its own task, whose order still matters. Records of other tasks should still be uploaded in list order and removed once accepted. The run must still count as unsuccessful, with the first rejection's message, and must still end early if the server is no longer reachable.

The upload loop in doTheJob walks offlineDataList in order, posts each entry and deletes it once the server accepts it. Both the start branch and the stop branch treat a rejection the same way: they copy serverResponse.message into response and leave the whole withContext block. Everything after the rejected entry therefore stays stored for the next call.

That is reasonable if the failure is temporary, but a rejection can also be permanent. The next call reads the stored entries again, probably in the same order, and meets the same entry first. If the server refuses it for a lasting reason, such as a task it no longer accepts records for, no later entry is ever sent.

Take four stored entries: a start for task 7, a start for task 8, a stop for task 7 and a stop for task 8. Suppose the server always rejects the first with the message "Task closed". Under the present lines the first post fails, the message is copied and the function returns, so nothing is deleted. The second call does the same, and the two good entries of task 8 never leave the device.

The simplest remedy would be to ignore the rejection and carry on with every remaining entry. I do not want that, because entries of one task depend on each other. In the example the stop for task 7 would reach the server although its start was refused, and the server could record a stop with no matching start, or have the start arrive after the stop on a later run. Stopping the whole run avoids that today, and I want to keep that protection where it matters.

So I hold back by task. A set named blockedTaskIds collects the taskId of each rejected entry, and the loop skips any later entry whose taskId is in the set. A skipped entry is neither sent nor deleted, so it stays stored behind the entry it depends on. The loop still runs over the same list, so the entries that do get sent keep their relative order, including across different tasks.

I considered uuid as the key, since it also travels with each post, but its scope is not clear from this code. If it identifies something broader than a checkpoint, such as a device, one rejection would again block everything. The taskId names the task directly, and a start and its stop probably share it. Blocking a whole task may hold back a little more than strictly necessary, for instance a second checkpoint of the same task, but that errs on the side of correct order. The set is declared with Any? because only equality is needed, so the exact type of taskId does not matter.

Lost connections need separate care. The data source probably reports some network failures as an unsuccessful response rather than as an exception, and from the response alone I cannot tell those from a real refusal. If the loop simply continued after a connection loss, it would try one post for each remaining task and might wait for a timeout every time. Today the immediate return prevents that.

For this reason the loop calls LogicHelper.pingWebServer() again after each rejection, the same check that already guards the start of the run. If the server does not answer, the function returns response at once, as it does now. If it answers, the rejection is treated as specific to that entry, and its task is blocked. The extra cost is limited, because a blocked task sends nothing more in that run, so there is at most one rejection and one additional ping per distinct taskId.

With the new lines the four entries behave differently. The start for task 7 is rejected, "Task closed" goes into response, the ping succeeds and 7 joins blockedTaskIds. The start for task 8 is accepted and deleted. The stop for task 7 is skipped, and the stop for task 8 is accepted and deleted. Two entries remain, both of task 7, and a later call can retry them in their original order.

The connection case keeps its present outcome. Suppose the start for task 7 is accepted, and then the post for task 8 fails because the network is gone and the data source returns an unsuccessful response. The first entry is already deleted, the message comes from the failed post, the ping fails and the function returns. The remaining entries stay stored, as they do under the present lines.

The result must not become misleading now that the loop can finish after a rejection. The lines after the loop currently set success and data to true without any condition, because a rejection never gets that far. They now run only if blockedTaskIds is empty. Otherwise success and data keep whatever Response() starts with, which is what a caller already gets after a rejection. The message is copied only while the set is empty, so a later refusal for another task does not overwrite the first one. I keep the server's text as it is instead of adding a count of remaining entries, since the message probably ends up on screen.

Exceptions stay outside this rule. A null in a field such as isSolutionUsed still throws at the !!, and the catch block still ends the run with data false and the exception's message. That means a malformed entry can still stop tasks the loop has not reached. Deciding how to treat incomplete records is a different question from server rejections, so I leave it alone and state the limit in the comment on the catch block. If an exception follows a rejection, its message replaces the rejection's, because the catch block assigns message unconditionally.

Both branches set a local flag, isRejected, and the ping and the blocking happen once after the when. This keeps the rule in one place while each branch still reads its own serverResponse. An entry whose methodType matches neither branch leaves the flag false, so it blocks nothing and does not affect the result. OfflineDataRepositoryBinding constructs OfflineDataRepositoryImpl, and nothing in this change affects what it has to pass.

Tests should use a fake data source and DAO and pin down the four-entry example: which posts are made, in which order, which entries are deleted, and that the response carries the first rejection's message without reporting success. A second test should reject entries of two different tasks and check that the first message survives. A third should make the ping fail after a rejection and check that no further post is made. The last should accept everything and expect success, data true and "Operacija atlikta.". LogicHelper.pingWebServer() is called directly on LogicHelper, so these tests probably need a mocking tool or a local server to control it.

@@ -1,10 +1,15 @@
 /*
  * Uploads checkpoint start and stop records that were saved locally for the current user, and
  * removes each one from the local store once the server takes it. doTheJob reads the list through
- * getOfflineDataList, checks once that the server is reachable, posts the entries in list order
- * through AppNetworkDataSource and deletes each accepted one via OfflineDataDao. Both the read and
- * the delete are scoped by Globals.currentUserTabNumber, so the rows touched depend on that value
- * at call time.
+ * getOfflineDataList, checks that the server is reachable, posts the entries in list order through
+ * AppNetworkDataSource and deletes each accepted one via OfflineDataDao.
+ *
+ * A rejected entry stays stored and holds back only the later entries of its own task, so that the
+ * order within a task is kept. Entries of other tasks are still sent. The server is checked again
+ * after each rejection, and the run ends there if it no longer answers.
+ *
+ * Both the read and the delete are scoped by Globals.currentUserTabNumber, so the rows touched
+ * depend on that value at call time.
  */
 package com.example.keliuprieziuraappkotlin.data.repository
 
@@ -25,7 +30,9 @@
 class OfflineDataRepositoryImpl(private val offlineDataDao: OfflineDataDao,
                                 private val appNetworkDataSource: AppNetworkDataSource
                                 ) : OfflineDataRepository {
-    // Sends stored checkpoint entries to the server, deleting each one the server accepts
+    // Sends stored checkpoint entries to the server, deleting each one the server accepts. The
+    // response is a success only if no entry was rejected; otherwise it carries the message of the
+    // first rejection, even when entries of other tasks were sent after it.
     override suspend fun doTheJob(context: Context): Response<Boolean> {
         // All work, including the DAO calls and network posts, runs on the IO dispatcher; the
         // block's last expression or an early return@withContext becomes the result.
@@ -40,10 +47,19 @@
                     response.message = "Operacija atlikta."
                     response.data = true
                 }else{
-                    // If the server cannot be reached, nothing is sent or deleted and the caller
-                    // gets data false.
+                    // If the server cannot be reached at the start, nothing is sent or deleted and
+                    // the caller gets data false.
                     if(LogicHelper.pingWebServer()){
+                        // Tasks that had an entry rejected in this run. Their later entries are
+                        // held back, so that a stop is not sent after its start was refused.
+                        val blockedTaskIds = mutableSetOf<Any?>()
                         offlineDataList.forEach {
+                            // A held back entry is neither sent nor deleted, so it stays stored
+                            // behind the rejected one for the next call.
+                            if(it.taskId in blockedTaskIds){
+                                return@forEach
+                            }
+                            var isRejected = false
                             // An entry whose methodType matches neither branch is neither sent nor
                             // deleted, so it stays stored.
                             when(it.methodType){
@@ -61,13 +77,14 @@
                                             it.isSolutionUsed!!
                                         )
                                     )
-                                    // The first rejected entry ends the whole run: it and every
-                                    // later entry stay stored for the next call, while the entries
-                                    // before it are already deleted. Only the message is set here,
-                                    // so success and data keep whatever Response() starts with.
+                                    // A rejected entry stays stored for the next call. Only the
+                                    // first rejection sets the message, and success and data keep
+                                    // whatever Response() starts with.
                                     if(!serverResponse.success){
-                                        response.message = serverResponse.message
-                                        return@withContext response
+                                        if(blockedTaskIds.isEmpty()){
+                                            response.message = serverResponse.message
+                                        }
+                                        isRejected = true
                                     }else{
                                         // Deleting right after each accepted post means a later
                                         // failure cannot make this entry be sent again.
@@ -89,19 +106,31 @@
                                         )
                                     )
                                     if(!serverResponse.success){
-                                        response.message = serverResponse.message
-                                        return@withContext response
+                                        if(blockedTaskIds.isEmpty()){
+                                            response.message = serverResponse.message
+                                        }
+                                        isRejected = true
                                     }else{
                                         offlineDataDao.deleteOfflineDataEntry(it.offlineDataId, Globals.currentUserTabNumber)
                                     }
                                 }
                             }
+                            if(isRejected){
+                                // A failed response can also mean that the connection was lost, so
+                                // the run goes on with other tasks only while the server answers.
+                                if(!LogicHelper.pingWebServer()){
+                                    return@withContext response
+                                }
+                                blockedTaskIds.add(it.taskId)
+                            }
                         }
-                        // Reached only when every entry was either accepted or skipped by the
-                        // when.
-                        response.success = true
-                        response.message = "Operacija atlikta."
-                        response.data = true
+                        // With no blocked task, every entry was either accepted or skipped by the
+                        // when. Otherwise the message of the first rejection is already set.
+                        if(blockedTaskIds.isEmpty()){
+                            response.success = true
+                            response.message = "Operacija atlikta."
+                            response.data = true
+                        }
                     }else{
                         response.success = false
                         response.message = "Nepavyko pasiekti serverio"
@@ -111,6 +140,7 @@
             }catch (e: Exception) {
                 // Any exception, whether from the DAO, the network call or a null field, becomes
                 // data false with the exception's message; deletions made before it are kept.
+                // Unlike a rejection, it ends the run for every task that is still waiting.
                 response.success = false
                 response.message = e.message.toString()
                 response.data = false
